The audio notification keeps one layout for as long as it is up and goes on writing into it. Every track or play-state change piles more recorded view operations onto it, and every new artwork adds another bitmap, so each post is heavier than the last and a long session can outgrow what the system accepts. Also, once the views have been dropped, a newly built notification still carries the old layout. Each posted notification should carry only what is currently shown, however long the session. Title, artwork, icons and taps must behave as now, and repeated posts must not pile up tap intents.

The notification is driven by a single RemoteViews held in a field. The callbacks call setters on it and post it again, updateRemoteViews does the same for title, artwork and the next button, and the artwork target writes the loaded bitmap into it. That reads as if the object were a view, but it is not one. A RemoteViews is a recorded list of operations that another process replays, and a setter call appends to that list instead of replacing the earlier value for the same view.

So the object only ever grows. Titles and visibility flags are small, but setImageViewBitmap also hands over a bitmap, and the RemoteViews keeps each distinct bitmap it was given so that the recorded operation can refer to it. Artwork for a track that ended an hour ago is still inside the layout and still travels with every post, although a later operation on iv_logo covers it at once.

Some numbers make this concrete. Take an ExoPlayer playlist where every track has a title and an artwork url, with no play-state or timeline events in between. The first build records three click bindings, the enabled flag, two visibilities, the title and the play icon, which is eight operations, and the arriving artwork makes nine. Each skip then adds the enabled flag, two visibilities, a title and a bitmap. After four skips the present object holds 29 operations and five bitmaps, while the user sees one title and one picture.

With the new code the post after the fourth skip holds three bindings plus title, enabled flag, two visibilities, artwork and play icon: nine operations and one bitmap. It would be the same after forty skips. The platform limits how large a notification's views may be, so a bounded size is worth more here than merely a smaller one.

There is a second fault in the same lines. The builder is created once, and setContent is called only inside that one-time branch. If the layout has been set back to null and buildNotification runs again, a new RemoteViews is created and filled, but the builder still points at the first one, so the Notification it returns shows the old content. Passing the layout to the builder on every build removes that mismatch.

The remedy I choose is to separate what is shown from how it is sent. A small PanelState holds the title, the artwork, the next button's enabled and visible flags, the divider flag and the play state. Events change that state, and buildNotification draws it into a RemoteViews created for that one post. Nothing accumulates, because the only long-lived thing is a set of fields that are overwritten.

A narrower option would be to keep the shared layout and replace it every so many updates, or only when artwork changes. That still needs the current title, icon and picture stored somewhere to refill the replacement, so it costs the same state plus a rule about when to refresh. Another option is to call the existing lookup again on every build, but that would start an artwork load on each post, and since the target posts when a load finishes, the two could feed each other. Keeping the lookup in updatePanel and the drawing in applyTo avoids that loop.

I keep remoteViews as the marker the callbacks and the artwork target already test. It is null until a build has happened and after the views are dropped, and the first build from that point starts a new PanelState, so no title or picture from before the drop leaks in. The play state is read from the player on that first build and afterwards follows the value passed to onPlayState, exactly as the icon does today.

The order inside buildNotification matters. An image load can finish immediately when the picture is already in memory, in which case the target runs while updatePanel is still on the stack. It returns early if remoteViews is null, so I assign the field before filling the panel. The target may then post through a nested build, which makes its own layout; the outer build draws into its local variable, so neither layout receives the other's operations.

Artwork needs three cases. A bitmap is drawn as a bitmap, a resource id as a resource, and if neither has been set the image in the layout is left alone, which is what a first build shows today while the load is running. The two setters clear each other, so a failed load replaces an earlier bitmap instead of being hidden behind it. When a track changes, the previous picture stays until the new one arrives; that is present behaviour and I do not alter it.

Fresh layouts have a consequence for the click intents. Every layout must be bound again, and createClickIntent raises requestCode on each call, so as it stands each post would create three new PendingIntents. That would just move the pile-up elsewhere. Using the view id as the request code gives every button a distinct and stable code, and asking again returns the PendingIntent the system already has.

That reuse is safe on both branches. The existing intent carries the same id in its extras as the one being requested, since the code and the extra are the same number, so FLAG_IMMUTABLE without an update flag cannot return an intent for a different button. The counter then has no purpose and goes. The tap extras themselves do not change: a test already feeds the content intent of the posted notification back into onStartCommand, and that intent still says it is a tap and still names content_layout.

On cost, each post now allocates one RemoteViews and makes a few system calls for the intents. Posts happen on track, play-state, timeline and artwork events, not on a progress tick in these lines, so I consider that negligible next to sending a growing set of bitmaps. Other code that stops the service by its class is not affected, and buildNotification keeps its signature.

A test should pin the bounded size: build a notification, drive several index changes with different artwork, and check that successive notifications carry different RemoteViews objects and that the last one applies to the current title and picture. It should also check that a play-state change keeps the title and artwork, that a late result for a previous url leaves the panel alone, that two consecutive posts yield equal click intents for the same button, and that a build after the views were dropped returns the new layout and not the one the builder saw first.

@@ -2,10 +2,10 @@
  * Runs a foreground service whose custom notification mirrors the shared AudioPlayer and turns
  * taps on its buttons back into player commands. onCreate takes the singleton player and stops at
  * once if it has no internal player. Otherwise it posts the notification through updateForeground
- * and subscribes playerCallbacks, so index, play-state and timeline changes update the same
- * RemoteViews and post them again. buildNotification creates the channel, the layout and the
- * builder once each. Every button's PendingIntent restarts this same service with two extras, and
- * onStartCommand reads them to open a detail screen, toggle, skip or close.
+ * and subscribes playerCallbacks, so index, play-state and timeline changes update one PanelState
+ * and post it again. buildNotification creates the channel and the builder once each and draws the
+ * state into a new layout for every post. Every button's PendingIntent restarts this same service
+ * with two extras, and onStartCommand reads them to open a detail screen, toggle, skip or close.
  */
 package cn.torvavel.news.listen;
 
@@ -53,9 +53,9 @@
     private static final String CLICK_FROM_EXTRA = "notification_click_from";
     private static final String CLICK_ID_EXTRA = "notification_click_id";
     /**
-     * Null until buildNotification creates it, and set back to null when notifications are
-     * disabled or close is tapped; callbacks check it before touching views, and the next build
-     * recreates and rebinds the layout.
+     * Layout of the latest build. Null until buildNotification creates it, and set back to null
+     * when notifications are disabled or close is tapped; callbacks check it before touching the
+     * panel, and the next build then starts with a new panel.
      */
     private RemoteViews remoteViews;
     private NotificationChannel channel;
@@ -68,16 +68,15 @@
      */
     private Bitmap logoBitmap;
     /**
-     * Raised on every PendingIntent so each button gets its own request code; intents that differ
-     * only in extras would otherwise resolve to the same PendingIntent.
-     */
-    private int requestCode = 0;
+     * What the notification currently shows; never null while remoteViews is set.
+     */
+    private PanelState panel;
     private IPlayer.PlayerCallbacks playerCallbacks = new AbsPlayerCallbacks() {
-        // Does nothing before the layout exists; otherwise it reapplies title, artwork and the
-        // next-button state and posts the notification again.
+        // Does nothing before the layout exists; otherwise it looks up title, artwork and the
+        // next-button state again and posts the notification.
         private void refreshViews() {
             if (remoteViews != null) {
-                updateRemoteViews();
+                updatePanel();
                 updateForeground();
             }
         }
@@ -90,11 +89,10 @@
 
         @Override
         public void onPlayState(boolean playing) {
-            // Only the play/pause icon is swapped here rather than rebuilding every view, and the
-            // result is then posted.
+            // Only the play state changes here, so title and artwork are not looked up again
+            // before the result is posted.
             if (remoteViews != null) {
-                remoteViews.setImageViewResource(R.id.iv_play, playing ?
-                        R.mipmap.module_media_side_float_pause_icon : R.mipmap.module_media_side_float_play_icon);
+                panel.playing = playing;
                 updateForeground();
             }
         }
@@ -106,24 +104,21 @@
     };
 
     /**
-     * For the ExoPlayer case, shows the current bean's list title, or a default summary when it is
-     * empty, plus its artwork. The artwork is the cached logo when there is no url, or an async
-     * Glide load that a BitmapTarget applies later. Other players get a fixed title and logo with
-     * next hidden. Callers must post the notification afterwards for changes to show.
-     */
-    private <T extends IPlayerBean> void updateRemoteViews() {
-        // RemoteViews can only change a view by invoking a named setter, so enabling is done
-        // through setBoolean with "setEnabled".
-        remoteViews.setBoolean(R.id.iv_next, "setEnabled", player.hasNext());
+     * Looks the player up and stores the result in the panel. For the ExoPlayer case, that is the
+     * current bean's list title, or a default summary when it is empty, plus its artwork. The
+     * artwork is the cached logo when there is no url, or an async Glide load that a BitmapTarget
+     * stores later. Other players get a fixed title and logo with next hidden. Callers must post
+     * the notification afterwards for changes to show.
+     */
+    private void updatePanel() {
+        panel.nextEnabled = player.hasNext();
         if (player.isExoPlayer()) {
-            boolean hasNextBtn = getResources().getBoolean(R.bool.show_next_btn);
-            remoteViews.setViewVisibility(R.id.iv_next, hasNextBtn ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.next_divider, View.VISIBLE);
+            panel.nextVisible = getResources().getBoolean(R.bool.show_next_btn);
+            panel.dividerVisible = true;
             IPlayerBean bean = player.getBeanAt(player.getCurrentIndex());
             if (bean != null) {
                 String listTitle = bean.getList_title();
-                String title = TextUtils.isEmpty(listTitle) ? getString(R.string.share_default_summary) : listTitle;
-                remoteViews.setTextViewText(R.id.tv_title, title);
+                panel.title = TextUtils.isEmpty(listTitle) ? getString(R.string.share_default_summary) : listTitle;
                 String url = bean.urlByIndex();
                 if (TextUtils.isEmpty(url)) {
                     if (logoBitmap == null) {
@@ -133,7 +128,7 @@
                                 R.mipmap.app_logo);
                         logoBitmap = Utils.toRoundBitmap(src, 40);
                     }
-                    remoteViews.setImageViewBitmap(R.id.iv_logo, logoBitmap);
+                    panel.setArtwork(logoBitmap);
                 } else {
                     // Each request carries its url so that a result arriving after the track
                     // changed can be recognised and dropped.
@@ -141,15 +136,15 @@
                 }
             }
         } else {
-            remoteViews.setViewVisibility(R.id.iv_next, View.GONE);
-            remoteViews.setViewVisibility(R.id.next_divider, View.GONE);
-            remoteViews.setTextViewText(R.id.tv_title, getString(R.string.share_default_summary));
-            remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.module_foreground_notification_logo);
-        }
-    }
-
-    private void bindClickPendingIntent(int clickId) {
-        remoteViews.setOnClickPendingIntent(clickId, createClickIntent(clickId));
+            panel.nextVisible = false;
+            panel.dividerVisible = false;
+            panel.title = getString(R.string.share_default_summary);
+            panel.setArtworkResource(R.drawable.module_foreground_notification_logo);
+        }
+    }
+
+    private void bindClickPendingIntent(RemoteViews views, int clickId) {
+        views.setOnClickPendingIntent(clickId, createClickIntent(clickId));
     }
 
     @SuppressLint("WrongConstant")
@@ -159,13 +154,15 @@
         Intent intent = new Intent(this, MediaNotificationService.class);
         intent.putExtra(CLICK_FROM_EXTRA, true);
         intent.putExtra(CLICK_ID_EXTRA, clickId);
-        // API 31 and above get FLAG_IMMUTABLE, older releases FLAG_UPDATE_CURRENT; with a fresh
-        // request code each call yields a new PendingIntent either way.
+        // Intents that differ only in extras resolve to the same PendingIntent, so the view id is
+        // the request code: each button has its own, and binding it again for a later post reuses
+        // the existing PendingIntent. API 31 and above get FLAG_IMMUTABLE, older releases
+        // FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= 31) {
-            return PendingIntent.getService(this, requestCode++, intent,
+            return PendingIntent.getService(this, clickId, intent,
                     PendingIntent.FLAG_IMMUTABLE);
         } else {
-            return PendingIntent.getService(this, requestCode++, intent,
+            return PendingIntent.getService(this, clickId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
@@ -226,30 +223,34 @@
                 getNotificationManager(context).createNotificationChannel(channel);
             }
         }
-        // First build only: binds the three buttons, fills title and artwork, and sets the play
-        // icon from the current state; later changes mutate this same object through the
-        // callbacks.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(getPackageName(), R.layout.module_media_notification_remote_layout);
-            int playBtn = R.id.iv_play;
-            bindClickPendingIntent(playBtn);
-            bindClickPendingIntent(R.id.iv_next);
-            bindClickPendingIntent(R.id.iv_close);
-            updateRemoteViews();
-            remoteViews.setImageViewResource(playBtn, player.isPlaying() ?
-                    R.mipmap.module_media_side_float_pause_icon
-                    : R.mipmap.module_media_side_float_play_icon);
-        }
-        // The builder is made once; every build() call creates a new Notification from it, and a
-        // tap on the body also comes back here as content_layout.
+        boolean firstBuild = remoteViews == null;
+        // RemoteViews records every setter call and keeps every bitmap it was given, so each post
+        // gets a new one that holds only the current state.
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.module_media_notification_remote_layout);
+        bindClickPendingIntent(views, R.id.iv_play);
+        bindClickPendingIntent(views, R.id.iv_next);
+        bindClickPendingIntent(views, R.id.iv_close);
+        // Set before the panel is filled: an artwork load can finish at once, and its target
+        // ignores the result while this field is null.
+        remoteViews = views;
+        // First build only: reads everything from the player; later changes reach the panel
+        // through the callbacks.
+        if (firstBuild) {
+            panel = new PanelState();
+            panel.playing = player.isPlaying();
+            updatePanel();
+        }
+        panel.applyTo(views);
+        // The builder is made once; every build() call creates a new Notification from it with
+        // the layout of this post, and a tap on the body also comes back here as content_layout.
         if (builder == null) {
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContent(remoteViews)
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setContentIntent(createClickIntent(R.id.content_layout))
                     .setVibrate(new long[]{0});
         }
+        builder.setContent(views);
         return builder.build();
     }
 
@@ -375,7 +376,7 @@
                 // Returns early if the views were dropped or the current track's url no longer
                 // matches this request, for example after a skip during loading.
                 if (remoteViews == null || !TextUtils.equals(url, this.url)) return;
-                remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.module_foreground_notification_logo);
+                panel.setArtworkResource(R.drawable.module_foreground_notification_logo);
                 updateForeground();
             }
         }
@@ -386,9 +387,55 @@
             if (bean != null) {
                 String url = bean.urlByIndex();
                 if (remoteViews == null || !TextUtils.equals(url, this.url)) return;
-                remoteViews.setImageViewBitmap(R.id.iv_logo, Utils.toRoundBitmap(resource, 40));
+                panel.setArtwork(Utils.toRoundBitmap(resource, 40));
                 updateForeground();
             }
         }
     }
+
+    /**
+     * Everything the notification layout shows, kept apart from RemoteViews so that it can be
+     * drawn into a new layout for each post.
+     */
+    private static class PanelState {
+        private String title;
+        private boolean playing;
+        private boolean nextEnabled;
+        private boolean nextVisible;
+        private boolean dividerVisible;
+        /**
+         * At most one of these two is set; with neither, the image of the layout file stays.
+         */
+        private Bitmap artwork;
+        private int artworkResource;
+
+        void setArtwork(Bitmap bitmap) {
+            artwork = bitmap;
+            artworkResource = 0;
+        }
+
+        void setArtworkResource(int resId) {
+            artwork = null;
+            artworkResource = resId;
+        }
+
+        void applyTo(RemoteViews views) {
+            if (title != null) {
+                views.setTextViewText(R.id.tv_title, title);
+            }
+            // RemoteViews can only change a view by invoking a named setter, so enabling is done
+            // through setBoolean with "setEnabled".
+            views.setBoolean(R.id.iv_next, "setEnabled", nextEnabled);
+            views.setViewVisibility(R.id.iv_next, nextVisible ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.next_divider, dividerVisible ? View.VISIBLE : View.GONE);
+            if (artwork != null) {
+                views.setImageViewBitmap(R.id.iv_logo, artwork);
+            } else if (artworkResource != 0) {
+                views.setImageViewResource(R.id.iv_logo, artworkResource);
+            }
+            views.setImageViewResource(R.id.iv_play, playing ?
+                    R.mipmap.module_media_side_float_pause_icon
+                    : R.mipmap.module_media_side_float_play_icon);
+        }
+    }
 }
